The future can be completed with a value through set, or tied to another future through setFuture, but code outside has no direct way to complete it with a failure. Today a failed result only arises indirectly, when registering the setFuture listener throws. Callers that hit an error while producing the value should be able to record that throwable as the result, with the same first-caller-wins rule as set.

Right now set turns a null value into FetchResponse.NULL_VALUE, tries a compare-and-set of the field from null to that value, and on success calls FetchResponse.postComplete. setFuture either copies a finished input's value, or installs a FetchExecutor link and registers it as a listener on a direct executor. The only place a failure is ever stored is inside setFuture: when addListener throws, the link is swapped for a Serializer built from the throwable, or for Serializer.FALLBACK. So the class already has a representation for "completed with a throwable", but nothing public lets a producer choose that outcome. A caller that fails partway through computing a value can only set some value, leave the future pending forever, or build a second future just to feed it to setFuture.

I want a setException method that mirrors set exactly, except that the stored object is a Serializer wrapping the given throwable. Reusing Serializer rather than inventing a new holder matters: whatever reads the field probably already treats a Serializer as a failure, because setFuture's error path depends on that, so get and the listeners should report it without any other class changing. I keep the same compare-and-set from null followed by postComplete, so waiters and listeners are woken the same way as after set. I do not copy the try/catch with FALLBACK from setFuture; there the constructor runs on an error path that must not throw out of a call that already stored its link, whereas here a caller asked for the failure directly and can see any exception from building it.

A null throwable has no meaning as a failure, so I reject it the way setFuture rejects a null future, with throw null, rather than mapping it to NULL_VALUE as set does for values. The race rules follow from the single compare-and-set: if the field holds a value, a pending FetchExecutor link, or an AppTimes, setException returns false and stores nothing. Unlike setFuture, it has no input to cancel, so an AppTimes needs no special handling here. I also update the header comment, which lists what set and setFuture do, so it names the new way of completing the future.

As an example, on a fresh future, setException(new IllegalStateException()) finds null, stores a Serializer and returns true; a following set("late") then fails its compare-and-set and returns false, just as set("late") does after set(null) today. After outer.setFuture(inner) on a pending inner, outer.setException(e) returns false, because the field holds the FetchExecutor link, matching how outer.set("other") already returns false in that state.

A test should pin down the true-then-false sequence against set, that setFuture on a future already failed this way returns false, that the pending-link case rejects setException, and that passing null throws instead of completing the future.

@@ -1,6 +1,7 @@
 /*
- * A future that code outside completes. set stores a value once by compare-and-set, and setFuture
- * links this future's result to another future's. A null value is stored as NULL_VALUE, so a null
+ * A future that code outside completes. set stores a value once by compare-and-set, setException
+ * stores a failure the same way, and setFuture links this future's result to another future's.
+ * A null value is stored as NULL_VALUE, so a null
  * field can still mean "not yet completed". The first call to win the compare-and-set decides the
  * result; later calls return false.
  */
@@ -19,6 +20,23 @@
         }
         // Fails whenever the field already holds anything, whether a value, a pending setFuture
         // link or an AppTimes.
+        if (!FetchResponse.helper.compareAndSet(this, null, value)) {
+            return false;
+        }
+        FetchResponse.postComplete(this);
+        return true;
+    }
+
+    /*
+     * Completes this future with a failure. The throwable is wrapped in a Serializer, the same
+     * holder setFuture stores when registering its listener throws. Like set, this fails whenever
+     * the field already holds a value, a pending setFuture link or an AppTimes.
+     */
+    public final boolean setException(Throwable throwable) {
+        if (throwable == null) {
+            throw null;
+        }
+        Object value = new Serializer(throwable);
         if (!FetchResponse.helper.compareAndSet(this, null, value)) {
             return false;
         }
